Scrolling and laying out the emoji grid does more image work than it needs to. Every bind decodes the drawable again on the UI thread, even when the recycled cell is already showing that same emoji. Each decode also runs at full resolution, although ordinary cells draw the picture in a small fixed square. Binding should do no decoding when the cell's picture is already right, and should use no more pixels than the square needs without visible loss of sharpness. The back icon in the last position must keep its present size, and failed images must still leave the cell empty.

The expensive call in getView is the one that hands decodeBitmap(position) to setImageBitmap. It runs on every bind, new cell or recycled, and decodeBitmap goes straight to BitmapFactory.decodeResource on the calling thread, which for getView is the UI thread. Nothing records what a cell already shows, so a grid that binds the same position to the same cell twice while measuring and laying out pays for two complete decodes and ends up with an identical picture.

The second cost is the size of each decode. The holder gives its image view a square of DimenUtils.getElementSize on each side, yet decodeResource gets no options and returns the whole bitmap. An ImageView with its default scale type fits the picture into that square at draw time, so any pixels beyond the square's resolution are decoded, allocated and then thrown away by scaling.

I deal with both at the point of binding. The cell remembers which resource id it shows and the size that picture was decoded for, and bindImage returns early when both match. Otherwise it decodes with a sample size suited to the cell. A map of bitmaps inside the adapter would also avoid repeats, but it would hold every emoji in memory for as long as the adapter lives and would still hold them at full size. Decoding on a background thread would introduce late arrivals into recycled cells, which is a lot of machinery for small icons.

The last position needs care. Its image view gets wrap-content params, so the bitmap's own dimensions decide how large the back icon appears, and a reduced bitmap would shrink it. I therefore set targetSize to 0 in that branch, and 0 means a full decode. This only works if the branch runs before the image is bound, so the binding moves below it. The end state of the view is the same in either order.

A cell that once served the last position and is recycled elsewhere keeps its wrap-content params today, because nothing puts the fixed ones back. I leave that layout alone, as it is a separate matter from speed. Since targetSize lives on the cell and stays 0 with those params, such a cell still receives a full-size bitmap and looks exactly as it does now. Deriving the size from the position alone would get this wrong.

Choosing the sample size also involves density. A bounds-only decode reports the dimensions of the file, while the real decode of a resource may scale the result to the screen's density after sampling. When the screen is less dense than the resource, the final bitmap is smaller than the file, so I shrink the measured side accordingly before comparing. When the screen is denser, the scaling only enlarges existing pixels, and counting them as detail would make the picture blurrier, so there I compare the file's own side. The sample then doubles only while the shorter side stays at or above the target.

Take a 240 by 240 file with no density scaling and an element size of 60. Today every bind yields a 240 by 240 bitmap, which is 230,400 bytes at four bytes per pixel. With the new code, 240 / 2 is 120 and 240 / 4 is 60, both at least 60, while 240 / 8 is 30, so the sample is 4 and the bitmap is 60 by 60, or 14,400 bytes. Binding the same id to that cell again decodes nothing. A 100 by 100 file with the same target keeps sample 1, because 50 is below 60, and it is decoded in full as before.

The extra bounds pass is the price of a first bind. It reads the image header and allocates no pixels, so it should be small next to the decode it reduces, though for a file already near the target it is pure overhead. I accept that, because repeated binds then cost nothing and oversized files gain the most.

Failures keep their present outcome. If the bounds cannot be read, the reported sides are negative, the sample stays 1, and the real decode returns null or throws into the existing catch. The image view is then given null and is empty. I store 0 as the shown id in that case, so a later bind tries again instead of treating the empty cell as finished. If the holder's constructor fails before it knows the element size, targetSize keeps its default of 0 and the decode is a full one.

The constructor signature and the view fields of EmoCell stay as they are, and the grid still builds the adapter from a context and an id array. Tests should pin down that rebinding the same id keeps the same bitmap instance, that a different id replaces it, that a large drawable comes back reduced but never below the element size, that the last position gets its full dimensions, and that a failed id is retried. One thing still to check is that no other code sets a picture on a cell's public imageView directly, since the early return would then leave that picture in place.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one emoji image per grid cell from an array of drawable resource ids. getView
  * builds a cell holder whose LinearLayout becomes the row view, tags the row with the holder for
- * reuse, and decodes the bitmap for the position on each bind. Errors while building or decoding
- * are swallowed, yielding a null row or an empty image.
+ * reuse, and decodes the bitmap for the position when the cell does not show it yet, at no more
+ * than the resolution the cell needs. Errors while building or decoding are swallowed, yielding a
+ * null row or an empty image.
  */
 package com.peldenia.view.emoji;
 
@@ -67,7 +68,6 @@
             }
 
             if (cell != null && rowView != null) {
-                cell.imageView.setImageBitmap(decodeBitmap(position));
                 // The last entry is the back icon placed there by EmoGridView; these params
                 // replace the fixed element-size params with wrap-content plus a top margin of a
                 // third of the element size.
@@ -75,7 +75,10 @@
                     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     p.topMargin = DimenUtils.getElementSize(context)/3;
                     cell.imageView.setLayoutParams(p);
+                    // With wrap-content the bitmap's own size is what shows, so decode it in full.
+                    cell.targetSize = 0;
                 }
+                bindImage(cell, emojiIds[position]);
             } else {
                 rowView = null;
             }
@@ -87,13 +90,52 @@
     }
 
     /**
-     * Decodes synchronously on every bind; a failed decode returns null, which leaves the image
-     * view empty.
+     * Shows the drawable in the cell, decoding only if the cell does not already hold it at the
+     * wanted size; a grid can bind the same position repeatedly while it measures and lays out.
      */
-    private Bitmap decodeBitmap(int position) {
+    private void bindImage(EmoCell cell, int emojiId) {
+        if (cell.shownId == emojiId && cell.shownSize == cell.targetSize) {
+            return;
+        }
+        Bitmap bitmap = decodeBitmap(emojiId, cell.targetSize);
+        cell.imageView.setImageBitmap(bitmap);
+        // A failed decode is not remembered, so the next bind tries again.
+        cell.shownId = null == bitmap ? 0 : emojiId;
+        cell.shownSize = cell.targetSize;
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the image at or above targetSize.
+     */
+    private int sampleSize(BitmapFactory.Options options, int targetSize) {
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        // The bounds are those of the file. Scaling down to the screen density comes on top of the
+        // sampling; scaling up adds no detail and is not counted.
+        if (options.inTargetDensity < options.inDensity) {
+            shortSide = shortSide * options.inTargetDensity / options.inDensity;
+        }
+        int sample = 1;
+        while (shortSide / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes synchronously, subsampled for a square of targetSize pixels or in full if that is 0;
+     * a failed decode returns null, which leaves the image view empty.
+     */
+    private Bitmap decodeBitmap(int emojiId, int targetSize) {
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), emojiIds[position]);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (targetSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(), emojiId, options);
+                options.inSampleSize = sampleSize(options, targetSize);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeResource(context.getResources(), emojiId, options);
         } catch (Exception e) {
         }
         return bitmap;
@@ -107,6 +149,11 @@
     public class EmoCell {
         public LinearLayout container;
         public ImageView imageView;
+        // Side of the square the image is drawn in, or 0 if the bitmap's own size decides.
+        private int targetSize = 0;
+        // Resource id on show (0 for none) and the targetSize it was decoded for.
+        private int shownId = 0;
+        private int shownSize = 0;
 
         public EmoCell() {
             try {
@@ -117,7 +164,8 @@
                 container.setLayoutParams(setLayout);
                 container.setOrientation(LinearLayout.VERTICAL);
                 container.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams imageViewLayout = new LinearLayout.LayoutParams(DimenUtils.getElementSize(context), DimenUtils.getElementSize(context));
+                targetSize = DimenUtils.getElementSize(context);
+                LinearLayout.LayoutParams imageViewLayout = new LinearLayout.LayoutParams(targetSize, targetSize);
                 imageViewLayout.gravity = Gravity.CENTER;
                 container.addView(imageView, imageViewLayout);
             } catch (Exception e) {
